Copying or deleting project rules with nothing selected still does the full work. By scheduling period, a copy loads all the list data first, and both actions then call the rules handler with no IDs. An empty selection should cost next to nothing and otherwise finish as a completed action. Errors that only this needless work could raise need not appear any more. Requests with selected rules must behave as they do now.

In processCopy the only question asked before the work starts is whether the page is in organization mode. If it is not, pageModel.loadData() runs straight away, and only then is the collection of chosen IDs fetched and handed to copyProjects. processDelete likewise passes whatever the selection holds to deleteProjectRules. Neither asks whether there is anything to act on, so an empty request pays the same fixed cost as a real one. The load is probably the most expensive part, since it fills the list model, and here it is needed only to find the target campaign of a copy.

Take a copy by scheduling period with no rule ticked. At present loadData() runs, and copyProjects then gets an empty collection. With the new condition hasIDsToProcess returns false, so neither branch is entered and both calls are skipped. With IDs 7 and 9 ticked it returns true, the mode picks the same branch as before, and the load still precedes the copy. A delete with an empty selection skips deleteProjectRules but still clears the page model; a delete of 7 and 9 calls the handler exactly as today.

Checking the selection before the load is only safe if the IDs do not come from the load. processDelete already reads the same accessor without loading anything, so I take it that the IDs are there as soon as the request has been read. I considered skipping loadData() when the campaign is already set, but the model is probably built afresh for each request, so that would rarely help. Putting the check inside the handler would come too late, because the load happens before the handler is reached. One small private method keeps the rule identical for both actions, and its only new dependency is java.util.Collection.

A null collection needs care. I don't want to decide here what null means, so hasIDsToProcess returns true for it and the handler receives it just as it does now. Only a collection that is really empty takes the short way. One difference can be noticed: with an empty selection, a failing load, a missing campaign or a complaint from the handler about an empty collection no longer surfaces, because that work never starts. I accept that, since there is nothing to copy or delete. The accessor is now called twice when there is a selection, which should be cheap next to a load.

ProjectRulesCampaignRH extends this class and supplies its own page models, so it probably inherits both actions and gains the same saving; that its list model fills the IDs without a load still has to be checked. A test should pin down that an empty selection in period mode triggers neither loadData() nor copyProjects, that an empty delete still clears the page model, and that a non-empty selection loads before it copies in period mode and does not load in organization mode.

@@ -6,6 +6,8 @@
  * nothing.
  */
 package com.calbeno.web.fs.workrules;
+
+import java.util.Collection;
 
 import com.obritix.common.base.BPException;
 import com.obritix.ejb.bbm.base.BbmException;
@@ -34,12 +36,15 @@
 		try {
 			// By organization, the copy target is the selected organization ID; by scheduling
 			// period it is selectedCampaign's DE ID, read only after loadData has run.
-			if (pageModel.isByOrg) {
+			// With an empty selection there is nothing to copy, so neither the list data nor the
+			// handler is needed.
+			boolean hasIDs = hasIDsToProcess(pageModel);
+			if (hasIDs && pageModel.isByOrg) {
 				WorkRulesModelHandler.copyProjects(context, pageModel
 						.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg,
 						pageModel.getSelectedIDObject(), pageModel
 								.getLocalizer().getLocaleContext());
-			} else { // bySP
+			} else if (hasIDs) { // bySP
 				pageModel.loadData();
 				WorkRulesModelHandler.copyProjects(context, pageModel
 						.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg,
@@ -68,10 +73,22 @@
 	@Override
 	protected void processDelete(RequestContext context,
 			ProjectRulesListPM pageModel) throws BPException {
-		// Clearing the page model after deleting means the list is not shown from the stale model.
-		WorkRulesModelHandler.deleteProjectRules(context, pageModel
-				.getPerfromActionOnIDsAsCollection());
+		// The handler is called only when there is something to delete.
+		if (hasIDsToProcess(pageModel)) {
+			WorkRulesModelHandler.deleteProjectRules(context, pageModel
+					.getPerfromActionOnIDsAsCollection());
+		}
+		// Clearing the page model in every case means the list is not shown from the stale model.
 		context.setPageModel(null);
+	}
+
+	/**
+	 * Tells whether copy or delete has any work to do. Only a collection that is really empty
+	 * counts as no work; null is left for the handler to deal with.
+	 */
+	private boolean hasIDsToProcess(ProjectRulesListPM pageModel) {
+		Collection<?> ids = pageModel.getPerfromActionOnIDsAsCollection();
+		return ids == null || !ids.isEmpty();
 	}
 
 	@Override
